The screen loading repo tests promise that a loading is stored once, but they cannot see it being stored twice: a repeated insert for the same trace replaces the earlier one, so the count still reads one. They also never check that a stored start comes from the stage recorded after the screen started, and no case ends one screen while another is still open. Make the tests notice every insert and its order, tie stored timestamps to the captures that were actually recorded, and cover two open screens, so that double storage or mixed-up screens fail.

The promise these tests guard is that a screen's loading is stored once. The fake cache handler works against that promise. Its insert puts the data into a LinkedHashMap under the UI trace id, so a second insert for the same trace replaces the first and leaves the size where it was. The comment above the field even admits that the size checks count distinct traces, which is a weaker statement than "stored once".

The place where this hurts is the first test, which ends "Home" twice and says that a single stored entry must remain. Suppose the repo inserts on both calls. Today the map receives key 7 twice, its size is 1, stored.get(7L) returns the second data object, and every assertion can still pass. With inserts kept in a list, the same faulty repo produces the trace ids 7 and 7, which is not equal to the expected list holding 7 once, and the test fails where it should.

There is a second blind spot in the same test. It records a create-start stage for "Home" before the screen is started and expects that stage to be ignored. The only thing checked about the stored start, though, is that getStartTime equals the value under ac_on_c_mus_st. Both of those come out of the same stored data, so they agree with each other whether the data came from the right capture or from the early one.

Concretely, say the early capture carries a micro timestamp of 1000000 and the one recorded after the start carries 1004000. If the early one leaks through, both stored values are 1000000, the equality holds, and the duration only grows, so the greater-than check on it holds as well. Comparing the stored start with the capture that was really passed in gives 1004000 against 1000000 and exposes the leak.

To make that comparison the test needs the create-start capture, which loadScreen currently throws away: each stage gets a fresh later() inline. I let loadScreen record the create-start stage itself, run the loop from the following stage, and return that first capture. The screen still receives the same stages in the same order with the same spacing, and callers that do not care can ignore the result. The note about consecutive constants stays true, because the loop still counts upwards to STAGE_RESUME_END.

For the cache handler I consider two shapes. One is to keep the map and add an insert counter beside it. That catches a repeated insert, but it does not tell where in the order the repeat came or which trace was repeated. The other is to record each call as it happens. I prefer the second, with two lists filled together: storedTraces for the ids and stored for the data. A failing comparison of id lists then prints exactly what was inserted, which is more use than a size of 2.

A small holder class pairing id and data would also work, but it needs a constructor and a loop to pull the ids out again before comparing. Two lists filled in the same insert call stay in step with no extra type, provided removeAll empties both of them. The row id that insert returns remains the size after adding. For distinct traces that is the same number as before, and for a repeated one it now grows, which is closer to how a table behaves.

The missing scenario is two screens open at once where one ends first. I add a case that loads "List" under trace 1 and "Details" under trace 2, gives each its own end, and then ends "Details" before "List". After the first end only trace 2 may be stored, and after the second the order must be 2 then 1. That pins down that ending a screen neither flushes the others nor loses them, and the list of ids makes the order visible.

In that case I also check each stored entry against its own two captures, the create start and the app's end. A repo that files the right number of entries but swaps their data passes a count and fails here. The same two comparisons apply to the first test, so they live in one helper, assertTimestamps. It compares getTimeStampMicro of the captures with getStartTime and with the value under esl_mus_st, as the first test already does for the app's end.

I record the end of "List" right after loading it, before "Details" starts. The method is called recordMetricIfActive, and I do not want the new case to depend on whether a screen counts as active once another has started on top of it. That is a separate question about the repo, and this case is about what endScreen stores.

The flush test gains from the recorded calls too. Once flushAll has stored trace 1, I end "Loaded" and flush again, and expect the list to stay at that single id. With a map this would say nothing, since a repeat would overwrite the entry. Here the expectation follows from the stored-once rule; the repo probably forgets a screen once it has flushed it, but that still has to be checked by running the tests. If it does not, the failure points at a real breach of the rule and not at a fault in the test.

None of the present checks should get weaker on the way. Comparing storedTraces with a list of one id covers both the size check and the key lookup it replaces. The equality between the start and ac_on_c_mus_st stays, because it ties the stage map to the start time, while the new comparison ties both to the recorded capture. The duration and esl_mus checks stay as they are, and the header and field comments have to describe a handler that keeps every insert instead of one entry per trace.

@@ -1,7 +1,8 @@
 /*
- * Tests ScreenLoadingRepo on the plain JVM, with an in-memory cache handler that records inserts
- * by UI trace id. loadScreen starts a screen and records every activity stage in order. later()
- * spaces the captures out so that timestamps increase. The tests check which screens end up stored
+ * Tests ScreenLoadingRepo on the plain JVM, with an in-memory cache handler that records every
+ * insert in order, with its UI trace id. loadScreen starts a screen, records every activity stage
+ * in order and returns the create-start capture. later() spaces the captures out so that
+ * timestamps increase. The tests check which screens end up stored, how often and in which order,
  * and which timestamps the stored stages and duration carry.
  */
 package com.instabug.apm.screenloading.repo;
@@ -17,8 +18,9 @@
 import com.instabug.apm.screenloading.UiLoadingMetricHandlerFactory;
 import com.instabug.apm.screenloading.validator.ScreenLoadingValidator2;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,20 +32,24 @@
 public class ScreenLoadingRepoTest {
 
     /**
-     * The map is keyed by trace id, so a repeated insert for the same trace overwrites its entry;
-     * the size checks therefore count distinct traces. insert returns the new size as the row id.
+     * Every insert adds one element to both lists, so a repeated insert for the same trace shows up
+     * as a repeated id. The data at an index belongs to the trace id at the same index. insert
+     * returns the new size as the row id.
      */
-    private final Map<Long, UiLoadingData> stored = new LinkedHashMap<>();
+    private final List<Long> storedTraces = new ArrayList<>();
+    private final List<UiLoadingData> stored = new ArrayList<>();
     private final ScreenLoadingRepo repo = new ScreenLoadingRepo(new UiLoadingMetricHandlerFactory(),
             new UiLoadingCacheHandler() {
                 @Override
                 public long insert(UiLoadingData data, long uiTraceId) {
-                    stored.put(uiTraceId, data);
+                    storedTraces.add(uiTraceId);
+                    stored.add(data);
                     return stored.size();
                 }
 
                 @Override
                 public void removeAll() {
+                    storedTraces.clear();
                     stored.clear();
                 }
             }, new ScreenLoadingValidator2());
@@ -57,13 +63,24 @@
         return new EventTimeMetricCapture();
     }
 
-    private void loadScreen(String screen, long uiTraceId) throws InterruptedException {
+    /** Returns the capture recorded as the create start, which the stored start must carry. */
+    private EventTimeMetricCapture loadScreen(String screen, long uiTraceId) throws InterruptedException {
         repo.startScreen(screen, uiTraceId);
+        EventTimeMetricCapture createStart = later();
+        repo.recordStage(screen, createStart, UiLoadingMetricHandler.STAGE_CREATE_START);
         // The loop relies on the stage constants being consecutive integers from
         // STAGE_CREATE_START to STAGE_RESUME_END.
-        for (int stage = UiLoadingMetricHandler.STAGE_CREATE_START; stage <= UiLoadingMetricHandler.STAGE_RESUME_END; stage++) {
+        for (int stage = UiLoadingMetricHandler.STAGE_CREATE_START + 1; stage <= UiLoadingMetricHandler.STAGE_RESUME_END; stage++) {
             repo.recordStage(screen, later(), stage);
         }
+        return createStart;
+    }
+
+    /** Checks that the stored start and the app's own end are the given captures. */
+    private static void assertTimestamps(UiLoadingData data, EventTimeMetricCapture createStart,
+            EventTimeMetricCapture loaded) {
+        assertEquals(createStart.getTimeStampMicro(), data.getStartTime());
+        assertEquals(loaded.getTimeStampMicro(), (long) data.getStages().get("esl_mus_st"));
     }
 
     @Test
@@ -73,7 +90,7 @@
         repo.recordStage("Home", later(), UiLoadingMetricHandler.STAGE_CREATE_START);
         assertFalse(repo.recordMetricIfActive("Home", later()));
 
-        loadScreen("Home", 7);
+        EventTimeMetricCapture createStart = loadScreen("Home", 7);
         // Neither this earlier call nor the later one may set the app's end. Only the
         // recordMetricIfActive capture is expected to appear under esl_mus_st.
         repo.recordMetric("Home", later());
@@ -84,9 +101,10 @@
         // Ending twice must still leave a single stored entry.
         repo.endScreen("Home");
 
-        assertEquals(1, stored.size());
-        UiLoadingData data = stored.get(7L);
-        assertEquals(loaded.getTimeStampMicro(), (long) data.getStages().get("esl_mus_st"));
+        assertEquals(Arrays.asList(7L), storedTraces);
+        UiLoadingData data = stored.get(0);
+        // The create start must be the one recorded after startScreen, not the ignored early one.
+        assertTimestamps(data, createStart, loaded);
         assertTrue(data.getStages().get("esl_mus") > 0);
         // The stored start is the create-start stage timestamp. The duration is longer than resume
         // end minus start, because it runs on to the app's later end.
@@ -107,7 +125,30 @@
 
         repo.flushAll();
 
-        assertEquals(1, stored.size());
-        assertTrue(stored.containsKey(1L));
+        assertEquals(Arrays.asList(1L), storedTraces);
+
+        // The flush ended the screen, so neither its own end nor another flush may store it again.
+        repo.endScreen("Loaded");
+        repo.flushAll();
+        assertEquals(Arrays.asList(1L), storedTraces);
+    }
+
+    @Test
+    public void endingOneScreenStoresOnlyThatScreen() throws InterruptedException {
+        EventTimeMetricCapture listStart = loadScreen("List", 1);
+        EventTimeMetricCapture listLoaded = later();
+        assertTrue(repo.recordMetricIfActive("List", listLoaded));
+        EventTimeMetricCapture detailsStart = loadScreen("Details", 2);
+        EventTimeMetricCapture detailsLoaded = later();
+        assertTrue(repo.recordMetricIfActive("Details", detailsLoaded));
+
+        // The screens end in the opposite order to their starts; List must wait for its own end.
+        repo.endScreen("Details");
+        assertEquals(Arrays.asList(2L), storedTraces);
+        repo.endScreen("List");
+        assertEquals(Arrays.asList(2L, 1L), storedTraces);
+
+        assertTimestamps(stored.get(0), detailsStart, detailsLoaded);
+        assertTimestamps(stored.get(1), listStart, listLoaded);
     }
 }
